Click and long-click handling in the base row holder each work out the clicked position and check its range separately, so the two copies can drift apart and a row could then answer a tap but not a long press, or the reverse. The long-click path is also hard to follow: it has several separate exits that all answer false, and extra names for values it already holds. We want one definition of a valid clicked position and a long-click path that reads straight through. Nothing that adapters, listeners or existing row holders observe may change.

Both handlers start with the same decision. onClick adds adapter.positionOffset to getLayoutPosition(), then continues only if the result is at least 0 and below getItemCount(). onLongClick writes the same sum and the same two comparisons again. The only explanation of why an unplaced row is safe, that getLayoutPosition is -1 before layout, sits above the onClick copy, so anyone reading the long-click side has to work it out again.

The cause is simply that the rule has no home of its own. The offset and the bounds belong together, and a future correction to either has to be made twice. If it is made once, a row accepts one gesture and silently drops the other, which would be awkward to trace because nothing throws. I want a single place that turns the holder's layout position into a usable list position or says there is none.

I put that into a private method, resolveClickPosition, which returns the sum when it is in range and RecyclerView.NO_POSITION otherwise. That constant is -1, and an accepted position is never negative, so the two cannot be confused. A boolean check taking the position would also work, but both callers would still have to form the sum themselves, and the offset is exactly the part that is easy to forget. Making the method private keeps it out of the contract of the row holders that extend BaseViewHolder, and their bind methods have nothing to adapt to.

Two inputs show that the result holds. With a layout position of 4, an offset of -1 and 10 items, the present lines compute 3, find it between 0 and 9, and dispatch with 3; the new method returns 3 and the handlers dispatch with 3. With a layout position of -1 and offset 0, the present sum is -1, onClick does nothing and onLongClick returns false; the new method returns NO_POSITION and both handlers end the same way.

There is one odd corner I deliberately leave alone. If a row has no layout position and the offset is 1, the sum is 0, and with at least one item today's check accepts it. I could test getLayoutPosition() for NO_POSITION before adding the offset, but that would drop clicks that are currently delivered, and this work is meant to leave behaviour alone. The comment on the method therefore claims the drop only for offset 0, as the present one does. A sum of -2 is also covered: it fails the lower bound and becomes NO_POSITION.

The rest of onLongClick is awkward because of its exits. A missing row listener, a null childLongClickListeners, an id with no entry and an invalid position each end in false, and three of those have their own return statement or else branch. The child branch can become an else-if on childLongClickListeners being non-null, after which every case without a menu falls through to one final return false. The row branch still returns directly, because its listener's answer is the method's answer.

For that row branch I use a short-circuit expression: itemLongListener is non-null, and then the result of onItemChildLongClick. A null listener gives false without reaching the cast, and a present one gives whatever it returns, true or false. The cast to ItemChildLongClickListener stays where it is, so an object that does not implement the interface still fails with a ClassCastException on a long click.

The child branch also carries copies that serve no purpose. The looked-up entry goes into listener and then into fragment, while position and view are copied into i2 and view2 just to be passed to MenuItemClickListener. I keep the single name fragment and pass position and view directly; the constructor receives the same four values in the same order, ending in 1. I considered moving the whole popup setup into its own method too, but it has a single use here and reads well in sequence, so moving it would only relocate code.

In onClick, the child branch wraps a lone if inside an else, so I fold it into an else-if, which gives both handlers the same shape: row first, then child listeners if there are any. The comment about the position before layout moves to resolveClickPosition, and the comment on the final false has to mention an invalid position as well, since that case now reaches it.

Tests should drive both handlers with the same position cases: the first and last valid index, a sum equal to getItemCount(), a negative sum, and a nonzero offset. For long clicks they should check that a row listener's true and false both come back unchanged, that a null row listener gives false, and that a null childLongClickListeners or an unregistered id gives false without a menu. A registered child should still show the menu and return true, with the same position and view handed on.

@@ -65,22 +65,18 @@
     public abstract void bind(int pos);
 
     public final void onClick(View view) {
-        // getLayoutPosition is -1 (NO_POSITION) before layout, so with offset 0 the sum is -1 and
-        // the range check drops the click.
-        int position = getLayoutPosition() + this.adapter.positionOffset;
-        if (position >= 0 && position < this.adapter.getItemCount()) {
+        int position = resolveClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
             // Identity with itemView tells a row click apart from a child click.
             if (view == this.itemView) {
                 ItemClickListener itemListener = this.adapter.itemClickListener;
                 if (itemListener != null) {
                     itemListener.onItemClick(this.adapter.recyclerView, position);
                 }
-            } else {
-                if (this.adapter.childClickListeners != null) {
-                    ItemChildClickListener childListener = (ItemChildClickListener) this.adapter.childClickListeners.get(view.getId());
-                    if (childListener != null) {
-                        childListener.onItemChildClick(view, position);
-                    }
+            } else if (this.adapter.childClickListeners != null) {
+                ItemChildClickListener childListener = (ItemChildClickListener) this.adapter.childClickListeners.get(view.getId());
+                if (childListener != null) {
+                    childListener.onItemChildClick(view, position);
                 }
             }
         }
@@ -89,32 +85,21 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        HabitListFragment listener;
-        final HabitListFragment fragment;
-        int position = getLayoutPosition() + adapter.positionOffset;
-        if (position >= 0 && position < adapter.getItemCount()) {
+        int position = resolveClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
             if (view.equals(itemView)) {
                 // The field is typed LazyLoadFragment and cast to ItemChildLongClickListener, so
                 // the registered object must implement it or a ClassCastException follows; its
                 // result becomes this method's return value.
                 LazyLoadFragment itemLongListener = adapter.itemLongClickListener;
-                if (itemLongListener == null) {
-                    return false;
-                } else {
-                    return ((ItemChildLongClickListener) itemLongListener).onItemChildLongClick(view, position);
-                }
-            } else {
-                if (adapter.childLongClickListeners == null) {
-                    return false;
-                }
+                return itemLongListener != null
+                        && ((ItemChildLongClickListener) itemLongListener).onItemChildLongClick(view, position);
+            } else if (adapter.childLongClickListeners != null) {
                 // Entries in childLongClickListeners must be HabitListFragment instances; the menu
                 // is shown in that fragment's hostActivity.
-                listener = (HabitListFragment) this.adapter.childLongClickListeners.get(view.getId());
-                if (listener != null) {
+                HabitListFragment fragment = (HabitListFragment) this.adapter.childLongClickListeners.get(view.getId());
+                if (fragment != null) {
                     // Centered menu with edit, delete and share entries
-                    fragment = listener;
-                    final int i2 = position;
-                    final View view2 = view;
                     FragmentActivity activity = fragment.hostActivity;
                     // Back presses and outside touches dismiss the popup, autoDismiss is on, and
                     // no anchor view, touch point or position is set.
@@ -130,7 +115,7 @@
                     String[] items = {"编辑", "删除", "分享"};
                     // The chosen entry goes to MenuItemClickListener along with the fragment, the
                     // clicked position and view, and the value 1.
-                    MenuItemClickListener clickListener = new MenuItemClickListener(fragment, i2, view2, 1);
+                    MenuItemClickListener clickListener = new MenuItemClickListener(fragment, position, view, 1);
                     CenterListPopupView c = new CenterListPopupView(activity);
                     c.checkedPosition = -1;
                     c.addInnerContent();
@@ -144,11 +129,20 @@
                     return true;
                 }
             }
-            // Returns false when no menu was shown, so the long click is not reported as
-            // consumed.
-            return false;
-        } else {
-            return false;
         }
+        // Returns false when the position is invalid or no menu was shown, so the long click is
+        // not reported as consumed.
+        return false;
+    }
+
+    // Returns the layout position plus adapter.positionOffset, or NO_POSITION when the sum is
+    // outside 0 to itemCount-1. getLayoutPosition is -1 (NO_POSITION) before layout, so with
+    // offset 0 the sum is -1 and the click is dropped.
+    private int resolveClickPosition() {
+        int position = getLayoutPosition() + adapter.positionOffset;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
